A subtitle sticker's text cannot be changed after the sticker is created. The text is measured once, in the constructor, and that measurement sets the frame and the inner text box. The draw path also keeps a renderer built from the first text it saw. Changing the text directly would leave both the frame and the rendered text stale.

Editing a subtitle in place should work. Replacing the text should resize the frame to fit the new text, keep the sticker where the user moved it, and draw the new text on the next frame. Null should behave as empty text.

Right now the constructor does all the sizing. It builds `textBounds` and `fallbackFrame`. It measures `text` with `textPaint`, taking the width from `measureText` and the height from the rounded-up difference between descent and ascent. It then shifts `textBounds` by the left and top pads and sets `fallbackFrame` to `(0,0,textBounds.right + padRight, textBounds.bottom + padBottom)`. Nothing else in the class ever measures again. `draw` passes `fallbackFrame` to `drawExtra`, and `drawExtra` creates `textRenderer` once from that rect, `textBounds` and `text`. On every later call it only re-anchors the renderer with `setAnchorRect` and re-sets its flip with `setFlipped`.

This means the subtitle is frozen to its first string. The preview view builds the element from `getContext()`, the content string and the label edit data. If the user edits the label, the only way to show the new text is to throw the element away and build a new one. That loses its position, and probably its stacking value and selection state too. Assigning the inherited `text` field from outside would be worse. `fallbackFrame` would keep the old width, and `textRenderer` would keep drawing the old string, because it is only created when it is null.

What I want is one public way to replace the text. It should re-run the same measurement and discard the cached renderer. The measurement code is already a self-contained block in the constructor, so I will lift it into a private method and call it both from the constructor and from the new setter. Keeping a single copy means the constructor's result stays byte-for-byte the same, and an edited subtitle is sized by exactly the same rules as a new one.

I considered rebuilding the renderer on every draw instead. That is what you get if you simply stop caching in `drawExtra`. It would make text changes show up, but it would throw away the caching the draw path clearly relies on, and it would still leave `fallbackFrame` and `textBounds` at the old size. The frame has to be re-measured anyway, so dropping the renderer exactly when the text changes is the narrower fix.

One difference between construction and a later edit matters. In the constructor, `fallbackFrame` is a fresh `RectF`, so its left and top are zero. After the user drags the sticker, `super.moveBy` probably offsets `fallbackFrame`, since that is the rect `draw` hands to the renderer as its anchor. Re-measuring must not snap the sticker back to the origin. The extracted method will therefore record the frame's current left and top before resizing it, and offset the result by them at the end. For a brand-new frame that offset is zero, so construction is unaffected. `textBounds` stays relative to the frame's own origin, which matches how the constructor leaves it today: shifted only by the pads.

The measurement also needs a context for `ScreenUtil.dpToPx`. The constructor currently passes its `context` parameter, not `this.context`. To keep construction exactly as it is, the method will take the context as a parameter. The constructor passes its parameter, and the setter passes `this.context`, which the constructor already treats as the element's own context when it sets the text size.

Take the example from the existing comment: each pad converts to 4px and the text measures 60 by 18. Today that gives `textBounds` (4,4,64,22) and `fallbackFrame` (0,0,68,26), and it stays that way forever. With the change, construction gives the same two rects. Suppose the sticker is then moved so the frame sits at (100,50,168,76), and the text is replaced by a string measuring 90 by 18. The new `textBounds` is (4,4,94,22) and the frame becomes (100,50,198,76). The next draw creates a fresh renderer for the new string anchored to that frame.

Null input needs a decision in the setter only. The constructor still requires non-null text, because it reads `text.length()`, and I am not changing that contract; the comment saying so moves with the code into the helper. For the setter, storing null would make the next measurement throw. I will store null as an empty string instead. `measureText` on an empty string gives a zero width, the frame narrows to just the pads, and `drawExtra` already draws nothing for empty text because of its `TextUtils.isEmpty` check.

If the new text equals the current one, there is no reason to re-measure or to throw away a renderer that is already correct. `TextUtils.equals` handles that comparison, and `TextUtils` is already imported. Skipping the work also means a caller that pushes the same value on every keystroke does not force a renderer rebuild each time.

The order inside the setter matters. The text has to be assigned before measuring, since the helper reads the field. The renderer can be cleared before or after measuring, since the next `drawExtra` call builds from whatever `textBounds` holds at that point. There is no threading here beyond what drawing already does, so a plain null assignment is enough.

Three comments become false and must be fixed. The class header says the text is measured once at construction. The `drawExtra` comment says the renderer is built from the first rect it sees. The `moveBy` comment says the cached renderer is kept, which is still true of moving but should note that replacing the text does drop it. The helper keeps the existing remarks about the height rounding, the pad example and the always-taken padded branch, because those still describe the moved code. `toJson` needs no change: it scales whatever `fallbackFrame` holds, so an edited subtitle exports its new size without any format change.

A test should pin down several things. Construction with a known paint size yields the same `textBounds` and `fallbackFrame` as before. Replacing the text after a move keeps the frame's left and top and resizes only the right and bottom. Setting the same text leaves the renderer untouched, while setting different text causes a fresh renderer on the next draw. Setting null draws nothing and leaves a frame only the pads wide instead of throwing. It would also be worth checking that `toJson` after an edit reports the scaled new frame. With a 1280 by 720 canvas the factor is 0.5, so a frame of (100,50,198,76) exports as (50,25,99,38).

@@ -1,6 +1,7 @@
 /*
- * Text sticker that measures its text once at construction and stores the padded size as its
- * frame. It draws the text through a cached TextBubbleRenderer anchored to that frame and keeps
+ * Text sticker that measures its text at construction, and again whenever the text is replaced,
+ * and stores the padded size as its frame. Replacing the text keeps the frame's left and top. It
+ * draws the text through a cached TextBubbleRenderer anchored to that frame and keeps
  * its own stacking value. toJson exports the frame scaled to the same 640-wide or 960-high
  * reference canvas that BubbleElement uses.
  */
@@ -65,40 +66,71 @@
         }
         textBounds = new RectF();
         fallbackFrame = new RectF();
-        if(textBounds != null && fallbackFrame != null)
-        {
-            RectF rectf3;
-            if(textPaint == null)
-            {
-                rectf3 = new RectF();
-            } else
-            {
-                // text must not be null here, since its length is read.
-                float textWidth = textPaint.measureText((CharSequence)text, 0, text.length());
-                android.graphics.Paint.FontMetrics fontmetrics = textPaint.getFontMetrics();
-                // Height is the font's descent minus ascent, rounded up. An ascent of -14.2 and a
-                // descent of 3.5 give 18.
-                float textHeight = Double.valueOf(Math.ceil(fontmetrics.descent - fontmetrics.ascent)).floatValue();
-                rectf3 = new RectF(0.0F, 0.0F, textWidth, textHeight);
-            }
-            textBounds.set(rectf3);
-            // textPadding is a non-null constant, so the padded branch always runs.
-            if(textPadding == null)
-            {
-                fallbackFrame.set(textBounds);
-            } else
-            {
-                float padLeft = ScreenUtil.dpToPx(context, textPadding.left);
-                float padTop = ScreenUtil.dpToPx(context, textPadding.top);
-                float padRight = ScreenUtil.dpToPx(context, textPadding.right);
-                float padBottom = ScreenUtil.dpToPx(context, textPadding.bottom);
-                // The text box is shifted by the left and top pads, and the frame grows by the
-                // right and bottom ones. If each pad converts to 4px, a 60x18 text box becomes
-                // (4,4,64,22) and the frame (0,0,68,26).
-                textBounds.offset(padLeft, padTop);
-                fallbackFrame.set(0.0F, 0.0F, textBounds.right + padRight, textBounds.bottom + padBottom);
-            }
-        }
+        // The new frame starts at the origin, so measuring leaves it at (0,0).
+        measureFrame(context);
+    }
+
+    /**
+     * Replaces the subtitle text. The frame is re-measured around the new text and keeps its
+     * present left and top, and the cached renderer is dropped so the next draw builds one for the
+     * new text. A null text is stored as empty, which draws nothing. Setting the same text again
+     * does nothing.
+     */
+    public final void setText(String newText)
+    {
+        String value = newText == null ? "" : newText;
+        if(TextUtils.equals(text, value))
+            return;
+        text = value;
+        measureFrame(this.context);
+        textRenderer = null;
+    }
+
+    /**
+     * Measures the current text with textPaint, stores the padded text box in textBounds and
+     * resizes fallbackFrame to the padded size. The frame keeps its present left and top, so a
+     * sticker that has been moved stays where it is, while textBounds stays relative to the
+     * frame's own origin.
+     */
+    private void measureFrame(Context context)
+    {
+        if(textBounds == null || fallbackFrame == null)
+            return;
+        RectF rectf3;
+        if(textPaint == null)
+        {
+            rectf3 = new RectF();
+        } else
+        {
+            // text must not be null here, since its length is read.
+            float textWidth = textPaint.measureText((CharSequence)text, 0, text.length());
+            android.graphics.Paint.FontMetrics fontmetrics = textPaint.getFontMetrics();
+            // Height is the font's descent minus ascent, rounded up. An ascent of -14.2 and a
+            // descent of 3.5 give 18.
+            float textHeight = Double.valueOf(Math.ceil(fontmetrics.descent - fontmetrics.ascent)).floatValue();
+            rectf3 = new RectF(0.0F, 0.0F, textWidth, textHeight);
+        }
+        textBounds.set(rectf3);
+        float frameLeft = fallbackFrame.left;
+        float frameTop = fallbackFrame.top;
+        // textPadding is a non-null constant, so the padded branch always runs.
+        if(textPadding == null)
+        {
+            fallbackFrame.set(textBounds);
+        } else
+        {
+            float padLeft = ScreenUtil.dpToPx(context, textPadding.left);
+            float padTop = ScreenUtil.dpToPx(context, textPadding.top);
+            float padRight = ScreenUtil.dpToPx(context, textPadding.right);
+            float padBottom = ScreenUtil.dpToPx(context, textPadding.bottom);
+            // The text box is shifted by the left and top pads, and the frame grows by the
+            // right and bottom ones. If each pad converts to 4px, a 60x18 text box becomes
+            // (4,4,64,22) and the frame (0,0,68,26) before it is moved back to its old left and
+            // top.
+            textBounds.offset(padLeft, padTop);
+            fallbackFrame.set(0.0F, 0.0F, textBounds.right + padRight, textBounds.bottom + padBottom);
+        }
+        fallbackFrame.offset(frameLeft, frameTop);
     }
 
     @Override
@@ -117,7 +149,8 @@
     public final void drawExtra(Context context, Canvas canvas, RectF rectf)
     {
         // Nothing is drawn for empty text or a null rect. The renderer is built from the first
-        // rect it sees and then re-anchored on each call.
+        // rect it sees after construction or after the text is replaced, and then re-anchored on
+        // each call.
         if(!TextUtils.isEmpty(text) && rectf != null)
         {
             int i = canvas.getSaveCount();
@@ -143,6 +176,7 @@
     public final void moveBy(float dx, float dy)
     {
         // The cached renderer is kept here, and each draw re-anchors it through setAnchorRect.
+        // Only replacing the text drops it.
         super.moveBy(dx, dy);
     }
 
